fetchNextScene works through the missing templates by calling itself again at the end of each download, so every call stays open until the last template is done and the nesting grows with the size of the missing set. Each access to that set also takes and releases the prefetch mutex by hand, which buries three one-line operations in boilerplate. Please make the function read as plain repetition with scoped locking around the missing set. The order of downloads, the stop conditions and what happens to failed ids must stay as they are, and the comments should match.

fetchNextScene handles one missing template per call. It returns at once if settings.enabled is true, reads the first id of prefetchQueue.failedTemplates under prefetchQueue.mutex, fetches that template with its dependencies, removes the ids that came back, removes the requested id, and finally calls itself. That last call is the only thing that moves the queue on to the next template, so what is really a loop is written as recursion.

The recursion has a cost that depends on the data. A suspend function that calls itself keeps the caller's state alive until the inner call finishes, even though the caller has nothing left to do. With a long missing set, that is one retained continuation per template. If a pass happens to complete without suspending, it is an ordinary stack frame as well. A normal set is probably too small for this to fail, but nothing in the function bounds the depth, and a reader has to reach the last line to learn that the function repeats at all.

The second awkward part is the locking. Three times the code calls lock(), opens a try, does one operation on failedTemplates, and calls unlock() in a finally. The first of these is the hardest to read, because the try is an expression whose value goes through the finally and then meets an elvis return. All three are correct today, so this is about clarity and not about a missing release. Still, six or so lines for each single read or remove hide how short the critical sections are.

For the repetition I want a while loop on !settings.enabled. The flag is checked at the start of every call now, and the loop condition is evaluated before every pass, so it is read at the same moments. The empty set still ends the function through the elvis return after the read. The loop therefore keeps both exits: the condition for the preview, and the return for having no work left.

I considered marking the function tailrec, since the self-call is in tail position and that would avoid the nesting with a single modifier. I prefer the loop because it shows the repetition and its stop condition at the top, where the modifier would leave the control flow at the bottom. I also considered moving one pass into a helper, but the body is short once the locking is compact. The body of the onSuccess block is already indented one level deeper than its surroundings call for, so it sits correctly inside the loop as it stands.

For the locking, withLock from kotlinx.coroutines.sync is the standard form, and the file already uses kotlinx.coroutines. It acquires the mutex, runs the block, and releases the mutex in a finally, which is what the handwritten version does. It also returns the value of the block, so the read of firstOrNull() can feed the elvis return directly. This assumes that prefetchQueue.mutex is a coroutine Mutex, which its name and its use in a suspend function make very probable. I should confirm that in PrefetchQueue, because a java.util.concurrent lock would need the withLock from kotlin.concurrent instead.

The critical sections must stay as narrow as they are. It would be tempting to put one withLock around a whole pass, but that would hold the mutex during fetchSceneAndDependenciesRecursively and block anyone else who needs the missing set for the length of a download. The coroutine mutex is also not reentrant, so any nested acquisition would hang. I keep three separate blocks, each with exactly one operation on failedTemplates.

Take a missing set of a, b and c, where each fetch returns only its own id. Today the call for a contains the call for b, which contains the call for c, which contains a fourth call that finds the set empty and returns, so four calls are open at the deepest point. With the loop there is one call. It makes three full passes, and on the fourth it reads null from firstOrNull() and returns. The templates are fetched in the order a, b, c in both cases. If the fetch of a also returns b, both ids are removed in the first pass, and c is next either way.

Now take a and b, with the preview being enabled while a is downloading. Today the results for a are processed to the end, the next call sees settings.enabled and returns, and b stays in the set. With the loop, the same pass also completes, the condition is then false, and b stays in the set. Failed ids behave as before too: the removal happens before onSuccess looks at the result, so a failure is dropped from the set without a retry. The final removal of sceneId still matters, because without it a result that omits the requested id would make the loop pick the same template forever.

Cancellation needs a thought, because addSceneDependencies cancels the children of job before it launches new work. The self-call is not a cancellation check of its own, so replacing it with a loop takes none away, and the suspension points in each pass are the same. An exception from the fetch still leaves the function before the final removal. I do not add an explicit check for an active job, since that would change when an outdated run stops.

The public side does not move. fetchNextScene keeps its name and signature, and the startup launcher and the scene root renderer only go through addSceneDependencies, which still launches the same task. Several comments do need attention: the file header says that the function calls itself, and other comments speak of a fetch chain and of the next call. I change those to describe a loop and passes, and I give the function a short KDoc that states when it stops.

A test should pin the order and the stop conditions with a fake loader: three missing ids are fetched in order and the set ends up empty, and an id returned as a dependency is not fetched again. Enabling the preview during the first fetch should leave the second id in place, and a result list without the requested id should still let the function finish. A missing set of several thousand ids with a loader that never suspends would show that depth no longer grows with the size of the set.

@@ -3,8 +3,8 @@
  * images. addSceneDependencies cancels any running prefetch work under the supervisor job, then,
  * in a background task, runs the walk and starts fetchNextScene. fetchNextScene takes the first
  * missing template under the prefetch lock and downloads it with its dependencies. It removes each
- * fetched id from the missing set and hands image URLs to the background image downloader. It then
- * calls itself until the set is empty or scene preview is enabled. A lifecycle observer registered
+ * fetched id from the missing set and hands image URLs to the background image downloader. It
+ * repeats this until the set is empty or scene preview is enabled. A lifecycle observer registered
  * at construction receives this queue.
  */
 package com.calreren.sdk.network
@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.sync.withLock
 
 internal class SceneDownloadQueue(
     logger: AppLogger,
@@ -57,7 +58,7 @@
     }
 
     fun addSceneDependencies(root: Scene2) {
-        // Cancelling the children first leaves only the newest root's walk and fetch chain
+        // Cancelling the children first leaves only the newest root's walk and fetch loop
         // running.
         job.cancelChildren(CancellationException("JGOSceneDownloadQueue.stopFetchingScenes() was called"))
         executor.launchBackground(job) {
@@ -66,31 +67,26 @@
         }
     }
 
+    /**
+     * Downloads missing templates one after another until the missing set is empty or the scene
+     * preview is enabled. Both are checked again before every pass, so a change made while a
+     * download runs takes effect with the next template.
+     */
     suspend fun fetchNextScene() {
-        // While the scene preview is enabled, no further template is taken.
-        if (settings.enabled) {
-            return
-        }
+        while (!settings.enabled) {
+            // Reads the first missing id under the lock; when the set is empty, the elvis return
+            // ends the loop.
+            val sceneId = prefetchQueue.mutex.withLock {
+                prefetchQueue.failedTemplates.firstOrNull()
+            } ?: return
 
-        prefetchQueue.mutex.lock()
-        // Reads the first missing id under the lock; when the set is empty, the elvis return ends
-        // the chain.
-        val sceneId = try {
-            prefetchQueue.failedTemplates.firstOrNull()
-        } finally {
-            prefetchQueue.mutex.unlock()
-        } ?: return
-
-        // Each entry pairs a fetched id with its Result; failed ids are removed from the missing
-        // set too, with no retry in this pass.
-        for ((fetchedSceneId, result) in templateLoader.fetchSceneAndDependenciesRecursively(sceneId)) {
-            prefetchQueue.mutex.lock()
-            try {
-                prefetchQueue.failedTemplates.remove(fetchedSceneId)
-            } finally {
-                prefetchQueue.mutex.unlock()
-            }
-            result.onSuccess { scene ->
+            // Each entry pairs a fetched id with its Result; failed ids are removed from the
+            // missing set too, with no retry in this pass.
+            for ((fetchedSceneId, result) in templateLoader.fetchSceneAndDependenciesRecursively(sceneId)) {
+                prefetchQueue.mutex.withLock {
+                    prefetchQueue.failedTemplates.remove(fetchedSceneId)
+                }
+                result.onSuccess { scene ->
                     // Queue any images that need to be downloaded
                     val urls = LinkedHashSet<String>()
                     SceneDependencyAnalyzer.collectImageUrls(scene.rootBox, urls, templateQueue.urlFactory)
@@ -109,18 +105,14 @@
 
                         templateQueue.sendRequestIfNeeded(url)
                     }
+                }
+            }
+            // Removing the requested id again covers results that did not include it, so the next
+            // pass does not pick the same template.
+            prefetchQueue.mutex.withLock {
+                prefetchQueue.failedTemplates.remove(sceneId)
             }
         }
-        prefetchQueue.mutex.lock()
-        try {
-            // Removing the requested id again covers results that did not include it, so the next
-            // call does not pick the same template.
-            prefetchQueue.failedTemplates.remove(sceneId)
-        } finally {
-            prefetchQueue.mutex.unlock()
-        }
-        // Continue with the next template that is still queued
-        fetchNextScene()
     }
 }
 
